When a user taps twice quickly, the handler repeats work that should happen once. A second tap on the report item, while the comment menu is still closing, reports the same comment again. A second tap on back, while the same player is still held in the player state, pauses that player and runs the dispose callback again.

A tap on report should do nothing once the menu's state says it is closed. Each player should be paused and disposed of only once per handler. Going back itself should still happen on every tap, with or without a player.

For kind 0, the handler calls `onReportClick(comment.id)` and then sets `showCommentMenu.value` to false, without ever reading that state. For kind 1, it reads `playerState.value`, and if a player is there it calls `pause()` and `onDispose()`, then `onBack()`. Neither branch asks whether an earlier tap has already done this work, so every invocation repeats all of it.

That matters because a Compose popup menu does not vanish when its state turns false. It animates out, and its items can probably still receive a tap during that time. The same holds for a screen that is leaving through a navigation transition. A quick double tap can therefore reach this handler twice, and the second call finds nothing in these branches to stop it.

For the report, the information I need is already in the handler. `showCommentMenu.value` is true while the menu is open and false once the first tap has been handled, so I can run the report only when it is true. Take a comment with id 7 and an open menu. Under the present lines, two taps call `onReportClick(7)` twice. Under the new lines, the first tap calls `onReportClick(7)` and sets the state to false, and the second tap reads false and does nothing. I keep the present order, with the report first and the close second, so a callback that looks at the menu state sees what it sees now.

The back case has no such flag. The player state is not one, because this branch leaves `playerState.value` untouched, and whether `onDispose` clears it depends on the caller. Setting it to null here would be short, but the state belongs to the screen. Writing to it could trigger a recomposition that shows a loading view or even builds a new player. I prefer to remember, inside the handler, which `ExoPlayer` has already been disposed of, and to compare by identity.

With player A in the state and an `onDispose` that leaves it there, two taps today give two `pause()` calls, two `onDispose()` calls and two `onBack()` calls. With the new lines they give one `pause()`, one `onDispose()` and two `onBack()` calls. If the state later holds a different player B, that player is not the remembered one, so it is paused and disposed of as usual. A plain boolean would get this wrong, because it would skip B as well. With null in the state, only `onBack()` runs, as it does now.

I deliberately leave `onBack()` unguarded. The handler cannot tell whether going back really left the screen, and a callback that only closes an inner view would leave the user with a dead back button if the second tap were swallowed. The cost of my choice is that a screen which stays up and resumes the same player after `onDispose` will not have it paused by the next back tap. I accept that, because a player that has been through its dispose callback should not be used again.

The remembered player lives in the handler instance, so the protection lasts as long as the instance does. The callers probably keep it across recompositions, but that is worth checking. I record the player after `pause()` and before `onDispose()`, so the record is in place even if the callback leads back into the handler. The file's opening comment says that kind 1 pauses any current player, which is no longer true of a repeated tap, so it has to change too.

A test should invoke a kind 0 handler twice with the menu state initially true and expect one report and a false state, and then check that a handler whose state starts false reports nothing. For kind 1 it should cover the same player twice, a replaced player, and no player at all, counting `onDispose` and `onBack` separately in each case.

@@ -1,8 +1,12 @@
 /*
  * Menu click handler that stores one callback and two captured values whose meaning depends on
- * kind: 0 reports a comment and closes its menu, 1 pauses any current player before going back,
- * and other kinds pass a UserActionCallback to the login check. The constructor taking a player
- * state always sets kind 1, while the other takes kind directly.
+ * kind: 0 reports a comment and closes its menu, 1 pauses and disposes of the current player
+ * before going back, and other kinds pass a UserActionCallback to the login check. The
+ * constructor taking a player state always sets kind 1, while the other takes kind directly.
+ *
+ * A quick second tap can arrive while the menu or the screen is still closing. Kind 0 therefore
+ * does nothing once its menu state is false, and kind 1 pauses and disposes of each player only
+ * once. Kind 1 still goes back on every tap, since it cannot tell whether the screen was left.
  */
 package ui.callbacks
 
@@ -25,6 +29,13 @@
     val payload: Any?
     val extra: Any?
 
+    /**
+     * The player that kind 1 has most recently paused and disposed of, kept so that another tap
+     * on back does not run onDispose for it again. It is compared by identity, so a new player
+     * in the same state is still disposed of. Other kinds leave it null.
+     */
+    private var disposedPlayer: ExoPlayer? = null
+
     constructor(payload: MutableState<ExoPlayer?>, callback: () -> Unit, extra: () -> Unit) {
         kind = 1
         this.callback = callback
@@ -39,17 +50,26 @@
                 val onReportClick = callback as (Any?) -> Unit
                 val comment = extra as Comment
                 val showCommentMenu = payload as MutableState<Boolean>
-                onReportClick(comment.id)
-                showCommentMenu.value = false
+                // The item can still be tapped while the menu animates out. The state is already
+                // false by then, so such a tap must not report the comment again.
+                if (showCommentMenu.value) {
+                    onReportClick(comment.id)
+                    showCommentMenu.value = false
+                }
             }
             1 -> {
                 val onBack = callback as (() -> Unit)
                 val playerState = payload as MutableState<ExoPlayer?>
                 val onDispose = extra as (() -> Unit)
                 val exo = playerState.value
-                // With no player set, neither pause nor onDispose runs, but onBack below still
-                // does.
-                exo?.let { it.pause(); onDispose() }
+                // With no player set, or with one that an earlier tap has already disposed of,
+                // neither pause nor onDispose runs, but onBack below still does.
+                if (exo != null && exo !== disposedPlayer) {
+                    exo.pause()
+                    // Recorded before onDispose, in case that callback leads back in here.
+                    disposedPlayer = exo
+                    onDispose()
+                }
                 onBack()
             }
             else -> {
